VideoPlayerRecyclerView calls its slide-to-bottom listener on every scroll callback that arrives while the list sits at the bottom, and it also does so when the list has no items. A listener that loads the next page can therefore start the same load several times, or ask for more of nothing. The listener should hear once per arrival at the bottom, and never for an empty list. It should hear again after the list leaves the bottom, after items are added, removed or reloaded, and after the adapter or the listener is replaced.

Both constructors register a scroll listener whose onScrolled body checks isAtBottom and, when it holds, logs and calls slideToBottomListener. Nothing remembers that the bottom has already been reported. The comment in the first constructor says so openly: the check is not debounced, so each onScrolled call made at the bottom invokes the listener again.

This matters because onScrolled is not one event per gesture. A single fling delivers many calls, and RecyclerView also calls onScrolled with dx and dy of 0 when the visible range changes after a layout. The natural use of a callback named onSlideToBottom is probably to load another page, so a repeated call means a repeated request unless each implementer adds a guard of their own.

The second gap is the empty list. isAtBottom returns extent plus offset >= range, and with no items all three are 0, so 0 + 0 >= 0 holds and the listener hears that the bottom was reached. Clearing a list that had items changes the visible range, so that false report can arrive exactly when a screen is being emptied for a refresh.

Take a list with items and three onScrolled calls in a row for which isAtBottom is true. Under the present lines the listener is called three times. With a remembered flag, the first call sets bottomReported and calls the listener, while the second and third find the flag set and return. If a fourth call finds isAtBottom false, the flag is cleared, and a fifth call back at the bottom reports again. That makes two reports for two arrivals, where the present code makes four.

For the empty list, take one onScrolled call with an adapter whose itemCount is 0. Today that gives one call to the listener; with the item check it gives none. I treat a missing adapter as 0 items as well. I put this check in the reporting function and leave the result of isAtBottom alone, because isAtBottom is public and other code may rely on its present answer for an empty or short list. Its comment should mention the empty case, though, since the arithmetic is easy to overlook.

A flag that only clears when isAtBottom turns false is not enough. Suppose the bottom is reported, a very short page is appended, and the next scroll step carries the list straight to the new bottom. No onScrolled call then sees the list away from the bottom, so the flag stays set and the new bottom is never reported. Reloading the data in place has the same problem. Remembering the item count at the last report would catch the appended page, but not a reload that returns the same number of items.

So I want the adapter itself to say when its content changes. An AdapterDataObserver that clears the flag in onChanged, onItemRangeInserted and onItemRangeRemoved covers appended pages, removals and full reloads. I deliberately leave out onItemRangeChanged and onItemRangeMoved: updating or reordering existing items brings no new content to the end of the list, and it should not make the same bottom count as a fresh arrival.

The observer has to follow the adapter, and an adapter can be installed through setAdapter or swapAdapter, so I override both. Each override first moves the observer from the current adapter to the new one and then calls super with the same arguments. Unregistering before registering matters when the same adapter is set again, because registering an observer twice throws. The observer does keep a reference to this view from the adapter, but RecyclerView registers an observer of its own on the adapter as well, so this adds no new kind of lifetime problem.

The order of setting the flag and calling the listener is also important. A listener may add items synchronously and notify the adapter from inside onSlideToBottom, which clears the flag through the observer. If bottomReported became true only after the call, it would overwrite that reset and the next bottom could be lost. Setting it to true before the call avoids this.

slideToBottomListener is a nullable var, so the list can reach the bottom before anyone has assigned it. Today a listener assigned afterwards is served by the next onScrolled call at the bottom. With a plain flag it would hear nothing, because the arrival has already been spent on null. A setter that clears the flag on assignment keeps that behaviour and also covers replacing one listener with another. Assigning the property does not itself call the listener; it still waits for the next onScrolled.

Two consequences are visible to users of the view. The log line for the bottom now appears once per arrival, together with the report. A listener whose load fails without changing the adapter is not called again while the list stays put, so the user has to scroll away and return, which seems a fair way to ask for a retry. The fragment's binding class only holds this view in a public field of the same type, so it is unaffected. Since both constructors should behave alike, they call one private function instead of each carrying a copy of the logic.

Tests should use a listener that counts its calls. They should check one call for several onScrolled calls at the bottom, a second call after leaving and returning, and none for an empty adapter or a null one. They should also check a new report after an insertion, after notifyDataSetChanged with an unchanged item count, after replacing the adapter through either method, and after assigning a listener late. A listener that inserts items during its own call deserves a case too, because it pins down the order of the flag and the call. Finally, setting the same adapter twice must not throw.

@@ -3,8 +3,8 @@
  * holding a player_view scrolls away in portrait. It also reports when the list reaches the bottom
  * of its content. Both constructors register the same two listeners: a child-detach listener that
  * calls stopPlayAndRemovePlayerView, and a scroll listener that calls slideToBottomListener once
- * isAtBottom holds. The player and its view are shared instances, so removing the view here
- * affects whichever container currently shows it.
+ * for each arrival at the bottom of a list that has items. The player and its view are shared
+ * instances, so removing the view here affects whichever container currently shows it.
  */
 package com.selnolix.shortvideo.view
 
@@ -26,11 +26,37 @@
     }
 
     /**
-     * Optional; while null, reaching the bottom is only logged.
+     * Optional; while null, reaching the bottom is only logged. Called once per arrival at the
+     * bottom, and again only after the list has left it, its items or adapter have changed, or
+     * another listener has been set. Never called for an empty list.
      */
     var slideToBottomListener: OnSlideToBottomListener? = null
+        set(value) {
+            field = value
+            // A listener set while the list is already at the bottom must still hear of it.
+            bottomReported = false
+        }
     val TAG = VideoPlayerRecyclerView::class.java.simpleName
     var targetView: View? = null
+
+    // True while the current arrival at the bottom has already been reported.
+    private var bottomReported = false
+
+    // New or removed items move the bottom, so the next arrival has to be reported again even if
+    // no onScrolled call sees the list away from the bottom in between.
+    private val bottomReportObserver = object : AdapterDataObserver() {
+        override fun onChanged() {
+            bottomReported = false
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            bottomReported = false
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            bottomReported = false
+        }
+    }
 
     constructor(@NonNull context: Context) : super(context) {
         addOnChildAttachStateChangeListener(object :
@@ -55,12 +81,7 @@
         this.addOnScrollListener(object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // This check is not debounced, so each onScrolled call made while at the bottom
-                // invokes the listener again.
-                if (isAtBottom(recyclerView)) {
-                    Log.d(TAG, "到底了");
-                    slideToBottomListener?.onSlideToBottom()
-                }
+                reportBottomIfReached(recyclerView)
             }
         })
     }
@@ -87,12 +108,42 @@
         this.addOnScrollListener(object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (isAtBottom(recyclerView)) {
-                    Log.d(TAG, "到底了");
-                    slideToBottomListener?.onSlideToBottom()
-                }
+                reportBottomIfReached(recyclerView)
             }
         })
+    }
+
+    override fun setAdapter(adapter: Adapter<*>?) {
+        moveBottomReportObserver(this.adapter, adapter)
+        super.setAdapter(adapter)
+    }
+
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        moveBottomReportObserver(this.adapter, adapter)
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+    }
+
+    private fun moveBottomReportObserver(from: Adapter<*>?, to: Adapter<*>?) {
+        // Unregister first: both may be the same adapter, and registering twice throws.
+        from?.unregisterAdapterDataObserver(bottomReportObserver)
+        to?.registerAdapterDataObserver(bottomReportObserver)
+        bottomReported = false
+    }
+
+    private fun reportBottomIfReached(recyclerView: RecyclerView) {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0 || !isAtBottom(recyclerView)) {
+            bottomReported = false
+            return
+        }
+        if (bottomReported) {
+            return
+        }
+        // Set before the call, because the listener may change the items at once and thereby
+        // clear the flag again.
+        bottomReported = true
+        Log.d(TAG, "到底了");
+        slideToBottomListener?.onSlideToBottom()
     }
 
     fun isAtBottom(recyclerView: RecyclerView?): Boolean {
@@ -101,7 +152,8 @@
         }
         // Extent is the visible height, offset the scrolled distance and range the total height.
         // For example, 800 + 1200 >= 2000 counts as bottom, and content shorter than the view
-        // gives extent >= range, so it counts as bottom at once.
+        // gives extent >= range, so it counts as bottom at once. So does an empty list, where
+        // 0 + 0 >= 0; reportBottomIfReached rules that case out itself.
         return recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()
     }
 
